The root content layer asks the activity for its retained root component again every time it recomposes, although that setup is meant to happen once. Recomposing this layer should reuse the root component it already has, so that a recomposition cannot repeat the registration or fail.

The kind 0 layer remembers only the factory, `ResultMapper(8)`. The call to `retainedComponent` sits after `endReplaceGroup`, in the argument list of `childrenHost`, so it runs on every pass that does not skip to the group end. That call is not a plain lookup. As far as I know, it registers saved state with the activity under a default key, and a second registration under the same key probably throws. The layer can probably be recomposed whenever the surrounding surface is, for example after a colour scheme change.

The value worth remembering is therefore the component, not the factory. I keep the existing replace group and its slot handling, and move the `retainedComponent` call into the branch that fills the slot. The factory is needed only there, so it becomes a local value of that branch. Calling `retainedComponent` with a different key on each pass would avoid a clash, but it would build a new component every time and lose the retained one.

The remembered value now depends on the activity, which the factory did not. I therefore check `p1.changed(this.activity)` before reading the slot, so a different activity still gets its own component. A recreated activity starts with an empty slot and calls `retainedComponent` again, which is how the component survives configuration changes. If the composition is disposed and rebuilt within one activity, the slot is empty too and the call repeats, as it does today. The header comment should also say that the component is obtained once.

Take one activity and two passes that both execute the body. Under the present lines the first pass creates the factory and calls `retainedComponent`, and the second reuses the factory but calls `retainedComponent` again, which makes two calls. Under the new lines the first pass makes the call and stores the result, and the second passes the stored component to `childrenHost`, which makes one call. A test should force such a recomposition and check that `childrenHost` receives the same `RootComponent` and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity's Compose content as three nested layers chosen by kind. Kind 2 applies
  * AppTheme around kind 1, kind 1 draws a full-size surface around kind 0, and kind 0 obtains the
- * retained root component and hands it to childrenHost. Each layer first checks p2 and
- * Composer.skipping.
+ * retained root component once, remembers it for later recompositions and hands it to
+ * childrenHost. Each layer first checks p2 and Composer.skipping.
  */
 package app.cache
 
@@ -28,18 +28,19 @@
                     p1.skipToGroupEnd()
                 } else {
                     p1.startReplaceGroup(-1748072648)
-                    // The component factory is remembered in this group, so later recompositions
-                    // reuse the same instance instead of creating a new one.
+                    // The root component is remembered in this group, so later recompositions for
+                    // the same activity reuse it instead of calling retainedComponent again.
+                    val activityChanged = p1.changed(this.activity)
                     var remembered = p1.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = ResultMapper(8)
+                    if (activityChanged || remembered === Composer.Empty) {
+                        // retainedComponent keeps the root component across configuration changes
+                        // of the activity.
+                        val factory = ResultMapper(8) as (ComponentContext) -> Any
+                        remembered = this.activity.retainedComponent(factory = factory)
                         p1.updateRememberedValue(remembered)
                     }
-                    val factory = remembered as (ComponentContext) -> Any
                     p1.endReplaceGroup()
-                    // retainedComponent keeps the root component across configuration changes of
-                    // the activity.
-                    childrenHost(this.activity.retainedComponent(factory = factory) as RootComponent, null, p1, 0)
+                    childrenHost(remembered as RootComponent, null, p1, 0)
                 }
             }
             1 -> {
